A cart item holds its quantity and price only as raw text, and the item itself offers no way to get numbers or a line total from them. Each screen that shows a cart line or sums an order has to parse those strings itself and decide what a missing or garbled value means. That logic can end up different from one screen to the next. The cart item should be able to report its quantity as a count, its price as an exact decimal amount and its line subtotal (price times quantity). Bad or missing text should count as zero. The raw string accessors and the JSON shape must not change.

Today the class is a pure holder. `quantity` and `price` are `String` fields with plain setters and getters. The comment over them says outright that any total must be parsed and computed by the caller and that the class computes nothing. The cart screen fills a list of these objects through Gson. The order confirmation screen loops over the same list, and it probably needs a per-line amount or an order total there. Every such caller has to repeat the same string-to-number work and guard it separately.

That repetition is the weakness. Parsing a price is easy to get subtly wrong. Using `Float.parseFloat` would bring binary rounding into money. Calling `Integer.parseInt` on an untrimmed or null value throws. A server sending an empty string or a stray space would crash one screen and give zero on another. The item knows its own quantity and price, so it is the natural place for one agreed reading of them.

I want to keep the stored data exactly as it is. Gson maps JSON onto fields, not methods, so the new behaviour must add no fields. New public methods and a private static helper leave the deserialized and serialized shape alone. The existing `getQuantity` and `getPrice` keep returning the raw strings unchanged, so the line in the cart screen that builds the list through a `TypeToken` still compiles and gets the same objects. The loop in the confirmation screen still sees the same type.

For the numeric form of the price I choose `java.math.BigDecimal`. It is in the standard library, parses decimal text exactly and multiplies without drift. One option the file itself suggests is `float`, since `weight` is already a float. I reject it for money: "0.10" times 3 should read as 0.30, not as a float that prints with trailing noise. So the change needs one new import, `java.math.BigDecimal`, at the top of the file.

All the tolerance lives in one private helper, `parseAmount`. A null string gives `BigDecimal.ZERO`. Otherwise the text is trimmed and handed to the `BigDecimal` constructor. A `NumberFormatException` gives zero, and that covers blank text too, because the constructor rejects it. A negative result also gives zero, since a cart line with a negative price or count makes no sense and would quietly shrink an order total. I do not throw: screens render these items in lists, and one bad row should not take the list down.

`getQuantityCount` returns an `int` because quantities are counts. Rather than a separate parse path with `Integer.parseInt`, it reuses `parseAmount` and then calls `intValueExact`. That accepts text like "2.0", which gives 2 because the fraction is zero. It throws `ArithmeticException` for "2.5" or for values beyond the int range, and I catch that and return 0. So the rule for bad quantity text matches the rule for bad price text, and there is only one trimming and null check to trust.

`getPriceAmount` simply returns `parseAmount(price)`. `getSubtotal` multiplies that by `BigDecimal.valueOf(getQuantityCount())`. Because the quantity has scale 0, the product keeps the scale of the price text. A price of "3.50" with a quantity of "2" gives 7.00. `getSubtotalText` returns `toPlainString()` of the subtotal, so a screen can show it without exponent notation. That matters if the server ever sends "1E2": the amount is 1E+2, but the text reads "100".

Some concrete cases. Price "3.50" and quantity "2": today the caller gets only those two strings. With the new methods `getQuantityCount()` is 2, `getPriceAmount()` is 3.50, `getSubtotal()` is 7.00 and `getSubtotalText()` is "7.00". Price " 12 " and quantity "abc": `getPriceAmount()` is 12 after trimming, `getQuantityCount()` is 0, and the subtotal text is "0". Price null and quantity "3": the subtotal is zero rather than a `NullPointerException` in whichever caller tried to parse it. Price "-5" and quantity "2" give a subtotal of zero too.

There is a question of which price to multiply. The class carries both `price` and `unit_price`, and `unit_price` probably relates to `unit_weight` for goods sold by weight. The field comment points at quantity and price as the inputs of a total, so the subtotal uses `price` and `quantity` only. I state in the `unit_price` comment that the subtotal does not use it, so nobody assumes the class reconciles the two. Weight-based pricing stays the caller's business, as today.

Several comments become false and need mending. The comment over `quantity` and `price` no longer holds, because the class now computes something. It should say that the raw strings stay untouched and that the named helpers parse them, treating missing, malformed or negative text as zero. The header comment says the accessors store and return values unchanged. That is still true of the getters and setters, but I extend it to mention the read-only parsing and subtotal helpers. The comment about `option_value_id_list` not being parsed stays true and stays as it is.

Edge cases for a test. Null, empty and whitespace-only strings for both fields should give zero. Leading and trailing spaces should parse. "2.0" should count as 2 and "2.5" as 0. A quantity larger than `Integer.MAX_VALUE` should give 0 rather than wrap. A negative price or quantity should give zero. The scale should be kept, so "3.50" times "2" is "7.00" and not "7". A test should also pin down that `getQuantity` and `getPrice` still return the exact original strings after the numeric getters are called, and that serializing the object with Gson produces the same field set as before.

Nothing else in the class has to change. No setter gains validation, because rejecting values at set time would change what Gson and existing callers can store. The `weight` and `type` fields keep their current primitive behaviour. The callers can move to the new methods when they like. Until then they work exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Plain data object for one shopping-cart item: ids, status, quantity, price, options, demand and
  * product details. Most values are strings, but weight is a float and type an int, so those two
- * read as 0 rather than null when never set. The accessors store and return values unchanged.
+ * read as 0 rather than null when never set. The accessors store and return values unchanged;
+ * separate read-only helpers parse quantity and price and compute the line subtotal from them.
  */
 package com.syvania.caixiansong.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车商品
@@ -16,8 +19,9 @@
 	private String merchant_id;
 	private String status;
 	/**
-	 * Quantity and price are text, so any total must be parsed and computed by the caller; this
-	 * class computes nothing.
+	 * Quantity and price are text as they arrive from the server. The raw strings stay untouched;
+	 * getQuantityCount, getPriceAmount and getSubtotal parse them, treating missing, malformed or
+	 * negative text as zero.
 	 */
 	private String quantity;
 	/**
@@ -39,7 +43,7 @@
 	private String product_id;
 	/**
 	 * unit_price and unit_weight sit beside price and weight, but the class does nothing to keep
-	 * them consistent.
+	 * them consistent. The subtotal is based on price and quantity only; unit_price is not used.
 	 */
 	private String unit_price;
 	private String unit_weight;
@@ -129,6 +133,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Quantity parsed as a whole number. Surrounding spaces are ignored and text such as "2.0" is
+	 * accepted; null, blank, malformed, fractional, negative or out-of-range text gives 0.
+	 */
+	public int getQuantityCount() {
+		try {
+			return parseAmount(quantity).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public float getWeight() {
 		return weight;
 	}
@@ -137,6 +153,14 @@
 		return price;
 	}
 
+	/**
+	 * Price parsed as an exact decimal. Surrounding spaces are ignored; null, blank, malformed or
+	 * negative text gives zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getOption_value_id_list() {
 		return option_value_id_list;
 	}
@@ -173,4 +197,31 @@
 		return brief_description;
 	}
 
+	/**
+	 * Line subtotal: the parsed price multiplied by the parsed quantity. The result keeps the
+	 * scale of the price text, so "3.50" times "2" gives 7.00.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+	}
+
+	/**
+	 * The line subtotal as plain text without exponent notation, ready for display.
+	 */
+	public String getSubtotalText() {
+		return getSubtotal().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
